The Gfx line that Decoder reports can contradict what happened to the graphics device: a refusal can appear after the release that followed it, and a device nobody holds can be reported as "held". Each entry should be true and in order, so tests can rely on it.

Both problems come from a gap between looking at the device and reporting on it. In `test()` and again in the retry thread, `reserveDevice` returns first and its outcome is logged afterwards, with nothing held in between. `statusChanged` logs "released" for any `HScreenDeviceReleasedEvent`, probably on another thread, so it can slip into that gap. The holder report has a second gap: it calls `getClient()` once to compare with null and again to compare with the xlet.

Two interleavings show it. Another client holds the device, refuses us, then releases it before we log: the present lines can give "released refused", while the new ones give "refused released". For the holder report, suppose the first `getClient()` returns another client and the second returns null: the present expression yields "held" for a device that is free. One read yields "held" only if another client really had it at that moment, and any release event that follows is logged after it.

I make each look and its report one step under the xlet's monitor, which `gfx()` already takes, so the nested call simply re-enters it. Storing the client in a local alone would cure the double read, but a "released" could still land between the read and the report. I leave `releaseDevice()` outside the monitor: if events are delivered synchronously, holding our lock while another xlet's listener takes its own could deadlock. So our own "released" may still fall on either side of "free", as it can today.

The words and the sequence of steps stay the same, including releasing after a refused retry. A test should pin the uncontended run with a retry, where "reserved" is logged for each reservation and "free" after the release, and a contended run where the other client lets go right after refusing, expecting "refused" before "released".

@@ -50,7 +50,7 @@
 	player.addControllerListener(this);
 	player.prefetch();
 	gfx.addResourceStatusEventListener(this);
-	gfx(gfx.reserveDevice(this) ? "reserved" : "refused");
+	reserveGfx();
 	if (args.length > 1) {
 	    new Thread() {
 		public void run() {
@@ -59,11 +59,9 @@
 			// returns.
 			Probe.await("Decoder.retry", 20000);
 			player.prefetch();
-			gfx(gfx.reserveDevice(Decoder.this) ? "reserved" : "refused");
+			reserveGfx();
 			gfx.releaseDevice();
-			// Reported after the release: "free" when no client holds the device, "mine" if this
-			// xlet still does, "held" for any other client.
-			gfx(gfx.getClient() == null ? "free" : gfx.getClient() == Decoder.this ? "mine" : "held");
+			reportHolder();
 		    } catch (InterruptedException e) {
 		    }
 		}
@@ -88,6 +86,23 @@
 	Probe.put("Gfx." + context.getXletProperty("dvb.app.id"), super.log.toString().trim());
     }
 
+    /**
+     * Reserves and reports under the monitor gfx() takes, so a release that follows a refusal is
+     * also reported after it.
+     */
+    private synchronized void reserveGfx() {
+	gfx(gfx.reserveDevice(this) ? "reserved" : "refused");
+    }
+
+    /**
+     * Reports from a single look at the device: "free" when no client holds it, "mine" if this
+     * xlet does, "held" for any other client.
+     */
+    private synchronized void reportHolder() {
+	ResourceClient client = gfx.getClient();
+	gfx(client == null ? "free" : client == this ? "mine" : "held");
+    }
+
     public void statusChanged(ResourceStatusEvent e) {
 	if (e instanceof HScreenDeviceReleasedEvent) {
 	    gfx("released");
